The masked text field fits its value to the width it has only when text is set, or once on the first layout. If the field is laid out again at a different width, the split between hidden prefix and shown text stays as it was. A wider field keeps characters hidden even though they would now fit. A narrower one shows text that runs past its edge. The field should fit the whole value again whenever its width changes. The caret should stay on the same character of the value, so the field looks right after any re-layout.

Today the fit happens inside setText. When contentWidth is non-zero, setText measures the text with textWidth. If the text is too wide, it moves leading characters one at a time into hiddenText until the rest fits. It restores hidden characters only when lastWidth is greater than the new width and hiddenCount is above zero. That happens when the shown text shrinks. layout calls setText only while pendingEcho is set, which covers the calls made before the width was known. After that, layout only calls super.layout.

So contentWidth can change on a later layout and nothing happens. The field gets a wider or narrower rectangle, but hiddenText and the shown text stay as the old width left them. The restore branch in setText cannot help. Even when the user next types, it compares against lastWidth, the old shown width, not against the room now free. The characters stay hidden until enough are deleted.

Take an example, assuming each character measures 10 and textWidth adds 15. With contentWidth 100 and a 13-character value, the full value measures 145. setText hides characters until 15 plus 10 times the shown count is at most 100. That leaves 8 shown and 5 hidden. Now suppose the field is laid out again at 160. Today it still shows 8 characters with 5 hidden, although all 13 would fit at 145. Laid out at 60 instead, it still shows 8 characters measuring 95, past the edge. With the change, the wider case shows all 13 with none hidden. The narrower case hides 9 and shows 4, which measure 55.

I want layout to notice a width change and fit the full value again. That needs a record of the width the current split was made for. I add a field, fittedWidth, and set it in setText at the start of the branch where contentWidth is non-zero. Every real fit then records its width, and a deferred one records nothing. In layout, after super.layout, the existing pendingEcho replay stays first and unchanged. Otherwise, if contentWidth is above zero, fittedWidth is non-zero and the two differ, layout calls a new private refit.

I considered calling setText(getText()) straight from layout. setText only clears the hidden prefix when the field is not editing and the text differs from getDisplayText. During editing it would keep the old hiddenText and then hide more characters on top of it. That would duplicate part of the value in getText. I also considered stretching the restore loop to fill all free room. That loop runs on every keystroke, and changing how it stops would change how typing behaves, which this feature does not ask for. A separate refit leaves the typing path exactly as it is.

refit first reads the full value through getText. It also works out the caret as an index into that value, which is hiddenCount plus the shown caret. It then clears hiddenText, hiddenCount and lastWidth and calls setText with the full value, so the one fitting loop does the work. setText moves the caret in its own way. It steps the caret down once per hidden character and sends a caret at 0 to the end. That gives the wrong place for a caret that was beyond the old prefix. So afterwards refit sets the caret to the saved index minus the new hiddenCount, kept between 0 and the shown length. In the 13-character example the caret at the end of the 8 shown characters is index 13 in the value. It lands at 13 when widened and at 4 when narrowed, still at the end. Like setText, refit leaves the caret alone in passwordMode.

Edge cases: the guard needs contentWidth above zero. With zero width, setText would store the value as pending and set the shown text to "". That would drop what was shown until another layout. With fittedWidth still 0, no fit has happened yet, and the pending replay covers that case. An empty value refits harmlessly, since textWidth of "" is 0. A very narrow width still ends the hiding loop, because the text eventually measures 0. The hiding loop always leaves the shown text within contentWidth. So after a refit the restore branch is never needed, and lastWidth is set from the shown text as before.

Nothing that callers see changes when the width stays the same. getText, getLength and handleKeyChar still combine hiddenText and the shown text as they do now. A refit only moves characters between the two halves, so the value and its length stay the same. The key limit against getMaxSize keeps working. The keypad screen reads getText and getLength and calls setText with the shown text. It behaves as before, except that the shown part is correct after a re-layout.

The class comment at the top describes the full value as the hidden prefix plus the shown text. I extend it to say that a layout at a new width fits the value again. The comment inside layout about the one-time replay stays true, and I add a line for the new case.

A test should lay the field out at one width, set a value longer than fits, and then lay it out wider. It should check that getDisplayText equals getText and that the caret is at the end. Then it should lay the field out narrower and check that getText is unchanged and the shown text measures at most contentWidth. It should also move the caret into the middle before a re-layout and check that the caret stays on the same character of the full value.

@@ -1,6 +1,7 @@
 /*
  * The full value is the hidden prefix plus the displayed text. getText and getLength combine the
- * two, and the key length limit counts both.
+ * two, and the key length limit counts both. When a later layout gives the field a different
+ * width, the full value is fitted again to the new width and the caret keeps its character.
  */
 package midlet;
 
@@ -22,6 +23,11 @@
 	 * opened up.
 	 */
 	private int lastWidth = 0;
+	/**
+	 * Content width that the current split between hidden prefix and displayed text was made for;
+	 * 0 until setText has fitted text to a known width.
+	 */
+	private int fittedWidth = 0;
 	private boolean pendingEcho = true;
 	private String pendingText = "";
 
@@ -46,6 +52,9 @@
 		if (pendingEcho) {
 			setText(pendingText);
 			pendingEcho = false;
+		} else if (contentWidth > 0 && fittedWidth != 0 && contentWidth != fittedWidth) {
+			// A later layout at another width fits the full value again.
+			refit();
 		}
 	}
 
@@ -64,6 +73,7 @@
 				pendingEcho = true;
 				text = "";
 			} else {
+				this.fittedWidth = contentWidth;
 				int newWidth = textWidth(text);
 				// Text too wide: the first character moves into the hidden prefix, one at a time,
 				// until the rest fits, and the caret moves left with each one.
@@ -122,6 +132,28 @@
 		return realLength;
 	}
 
+	/**
+	 * Fits the full value again to the current width, keeping the caret on the same character
+	 * of the full value where it can.
+	 */
+	private void refit() {
+		String full = getText();
+		int caret = this.hiddenCount + super.getCaretPosition();
+		this.hiddenText = "";
+		this.hiddenCount = 0;
+		this.lastWidth = 0;
+		setText(full);
+		if (!passwordMode) {
+			int displayed = getDisplayText().length();
+			caret -= this.hiddenCount;
+			if (caret < 0)
+				caret = 0;
+			else if (caret > displayed)
+				caret = displayed;
+			super.setCaretPosition(caret);
+		}
+	}
+
 	@Override
 	protected final boolean handleKeyChar(int ch, int evt) {
 		// Once the combined length reaches the maximum, further keys are refused.
